The payout success screen closes itself when the device is rotated or another configuration change recreates it, so the user loses the confirmation before reading it. It should stay open and show the same state after such a change. If no state is left, it should still close.

The state sits only in the private `state` field, which `create` sets on one particular instance. When a configuration change recreates the activity, the system builds a new fragment through its no-argument constructor, so `state` is null there. `onViewCreated` then takes the `?: return` branch and calls `close()` on the router. The comment above that line admits this, but for a confirmation it is the wrong result: a rotation is not a request to leave.

The usual place for such data would be the fragment arguments. That needs `CashbackPayoutSuccessViewState` to be Parcelable or Serializable, and nothing in this code says that it is. I therefore keep the object in a `ViewModel` scoped to the fragment, which survives a configuration change and needs nothing from the state type. The `ViewModel` cannot be reached inside `create`, because the fragment is not attached yet, so `onCreate` is the first good moment to exchange the two. The nested class is `internal` and not `private`, because the default factory instantiates it by reflection and must be able to access it.

Take a fragment created with state S. Today the first instance renders S, and the one built after a rotation has null and closes. With the change, the first instance's `onCreate` finds S in the field and copies it to `RetainedState`. After the rotation the field is null, `retained.state` is S, and `onViewCreated` goes on to render S. After process death both are null, so the screen still closes as it does now, and the comment has to name that case instead of every recreation.

`CashbackScreens` passes the result of `create` to `addOverlay`, and that call needs no change. A test should show the screen, recreate the activity and check that the "Payout requested" text is still there. A second one should start the fragment without a state and check that the router's `close()` is called.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
 import cyvatix.context.premium.feature.cashback.payoutsuccess.R
@@ -35,13 +37,25 @@
         fun cashbackPayoutSuccessRouter(): CashbackPayoutSuccessRouter
     }
 
-    /** The state to show; set by [create], kept while the screen lives. */
+    /** The state to show; set by [create], or taken from [RetainedState] in a recreated fragment. */
     private var state: CashbackPayoutSuccessViewState? = null
+
+    /** Outlives the fragment on a configuration change and hands the state to the recreated one. */
+    internal class RetainedState : ViewModel() {
+        var state: CashbackPayoutSuccessViewState? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedState::class.java)
+        state = state ?: retained.state
+        retained.state = state
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dependencies = find<Dependencies>()
-        // The state lives only in a field, not in the arguments, so a fragment that the system
-        // recreates has none and closes at once.
+        // The state is kept in memory only, not in the arguments, so a fragment that the system
+        // recreates after the process died has none and closes at once.
         val state = state ?: return dependencies.cashbackPayoutSuccessRouter().close()
         // The delegate fills the stub for the given state, and its close button closes through the
         // same router.
